The photo grid decodes every snapshot at half its full size, however small the grid cells are. A 4000 by 3000 snapshot becomes a 2000 by 1500 bitmap, and every such bitmap stays in memory while the screen is open, so a folder of camera pictures can run the app out of memory. Loading also keeps going after the user leaves the screen. Thumbnails should be decoded only as large as a grid cell needs, a picture too big to decode should be skipped instead of crashing the screen, and loading should stop when the screen closes.

Today the loader in AsyncLoadedImage walks the snapshot folder and decodes each lower-case .jpg with a single BitmapFactory.Options whose inSampleSize is 2. Nothing else is set, so the bitmap uses the default four bytes per pixel. A 4000 by 3000 picture becomes 2000 by 1500, about 12,000,000 bytes. Each LoadImage is added to fileNameList and published to the adapter, whose photos list also holds it, so nothing is released while the screen is open. Ten such pictures already need more than a hundred megabytes. A cell that is only a few hundred pixels wide does not need that.

The cause is that the sample size is fixed and ignores both the picture's dimensions and the size it will be shown at. I do know the display size. In onCreate the grid gets a width of (int)(X-X*0.065*2) and a spacing of (int)(Y*0.6/30) between columns. With the grid's column count, that gives the width of one cell. So I compute thumbSize once, right after grid.setLayoutParams(params4), as the grid width less the spacing between columns, divided by the number of columns. The layout XML probably sets a fixed column count, and getNumColumns should report it right after inflation. With an automatic count it reports no positive value before the first layout, so I fall back to a fixed four columns in that case.

thumbSize is set before the loader starts, and the loader only reads it. Starting an AsyncTask after writing the field makes the write visible to the background thread. I keep the loader starting before the adapter exists, so the comment about that order stays true. I store the task in a field so that the screen can cancel it.

The decode itself becomes a two-pass thumbnail decode. The first pass uses inJustDecodeBounds, which reads only the header and allocates no pixels. If it reports no positive width or height, the file is treated like an undecodable one and returns null. Otherwise the sample size is the largest power of two for which both halved sides still reach thumbSize. I use powers of two because the JPEG decoder honours them exactly. Keeping the shorter side at or above the cell width means the thumbnail still fills the cell if the adapter crops it to the cell, which it probably does. I do not know how the adapter scales its images, so covering the cell is the safe choice.

The sampled bitmap can still be almost twice the needed size. So a second step scales it with Bitmap.createScaledBitmap until its shorter side equals thumbSize, and recycles the sampled bitmap when a new one comes back. I considered stopping at the sampled result to save one allocation. But the factor of up to two left on each side means up to four times the pixels, kept for every picture, and the brief extra allocation per file costs far less than that.

Wide panoramas need extra care. Covering the shorter side of an 8000 by 1000 picture still leaves a very long bitmap, so the scale factor is also capped so that the longer side is at most three cell widths. The factor is the smaller of thumbSize over the shorter side and three times thumbSize over the longer side. If that factor is one or more, the bitmap is kept as decoded, so small pictures are never scaled up. Rounded sizes are clamped to at least one pixel.

For the second pass I ask for RGB_565. A JPEG has no alpha channel, and two bytes per pixel are enough for a cell-sized preview. Only the thumbnail is affected, because tapping a cell outside select mode hands the file path to an outside viewer, which reads the file itself.

The first example uses X = 1920 and Y = 1080 with four columns. The grid width is 1670, the spacing is 21, and thumbSize is (1670 - 63) / 4 = 401. For a 4000 by 3000 picture, the sample goes to 2 (2000 and 1500 both reach 401), then 4 (1000 and 750), and stops before 8 because 375 is below 401. The decode gives 1000 by 750. The factor is min(401/750, 1203/1000), about 0.5347, so the thumbnail is 535 by 401 at two bytes a pixel, about 429,000 bytes. The present code keeps about 12,000,000 bytes for the same picture.

The second example is an 8000 by 1000 panorama with the same thumbSize. It samples at 2, giving 4000 by 500, and the factor is min(401/500, 1203/4000), about 0.3008. The thumbnail is 1203 by 150. Today the same file becomes 4000 by 500 at four bytes a pixel.

Some pictures may still not fit in memory. BitmapFactory.decodeFile and createScaledBitmap throw OutOfMemoryError instead of returning null, and today such an error ends the background task with a crash. I wrap both decodes in a small helper that turns that error into null, so the existing "bitmap != null" check skips the file without counting it. If only the scaling step runs out of memory, I return the sampled bitmap, which is still usable, just larger than needed. I update the comment on that check to match.

There is one more case. If MainActivity.width and height were not set, thumbSize comes out zero or negative. A sample loop aimed at a non-positive target would keep doubling, since any side divided down still reaches it. So in that case the decode falls back to exactly today's behaviour: inSampleSize 2, default configuration, no scaling. The field comment says so.

Cancellation is part of the same goal. Without it, the loader goes on decoding the remaining files after the user presses back, and it can even show "No Picture" over whatever screen comes next. I add onDestroy, which calls cancel(false) on the stored loader before super.onDestroy(). The loop checks isCancelled() before each file and returns early. AsyncTask then delivers onCancelled instead of onPostExecute, so the toast cannot appear after the screen has closed, and publishProgress posts nothing once the task is cancelled. I do not interrupt the thread, because an interrupt in the middle of a decode buys nothing. The next check comes after at most one file.

Nothing that callers see changes. LoadImage keeps its constructor, accessors and hashCode, and the adapter still receives LoadImage objects through addPhoto on the main thread. The "No Picture" rule is unchanged for a screen that finishes loading. FilesActivity still starts the screen with a plain intent. The test that builds the activity with Robolectric still goes through onCreate. The new onDestroy only cancels a task that may not have run.

A test should pin down the sampling arithmetic: 4000 by 3000 at target 401 samples at 4, and a picture whose shorter side is below the target samples at 1 and is not scaled. It should check that the thumbnail for a large JPEG has a shorter side equal to thumbSize, and that a panorama's longer side is no more than three times thumbSize. It should also check that destroying the activity before the loader finishes shows no toast and adds no further photos to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the .jpg snapshots from the snapshot folder in a grid and either opens one in an outside
  * image viewer or lets the user pick several and delete them from storage. A background task
- * decodes each image at half size and passes it to the adapter as it goes, so the grid fills while
- * loading runs. The isSelect flag decides whether a grid tap opens or toggles an item.
+ * decodes each image as a thumbnail sized to one grid cell and passes it to the adapter as it
+ * goes, so the grid fills while loading runs; closing the screen stops that task. The isSelect
+ * flag decides whether a grid tap opens or toggles an item.
  * selectFileLs holds the picked items, is shared by the tap handler, the Select button and the
  * delete dialog, and is emptied whenever select mode ends.
  */
@@ -50,6 +51,27 @@
 	LoadImage loadimg;
 
 	/**
+	 * Column count assumed for sizing thumbnails when the grid reports none yet, as it does for an
+	 * automatic column count before the first layout.
+	 */
+	private static final int THUMB_FALLBACK_COLUMNS = 4;
+
+	/**
+	 * A thumbnail's longer side may be at most this many cell widths, so a wide panorama stays
+	 * small.
+	 */
+	private static final int THUMB_MAX_ASPECT = 3;
+
+	/**
+	 * Width in pixels of one grid cell, set in onCreate before the loader starts and only read by
+	 * it. Zero or less means the screen size was not known, and images then decode at half size.
+	 */
+	private int thumbSize;
+
+	/** The running loader, cancelled when the screen is destroyed. */
+	private AsyncLoadedImage loader;
+
+	/**
 	 * Filled from the background thread with each image that decodes.
 	 */
 	private List<LoadImage> fileNameList = new ArrayList<LoadImage>();
@@ -114,12 +136,24 @@
 	    grid.setVerticalSpacing((int) (Y*0.6/30));
 		grid.setLayoutParams(params4);
 
+		// Thumbnails are decoded to the width of one cell: the grid width less the spacing
+		// between columns, shared among the columns. For X = 1920, Y = 1080 and four columns
+		// that is (1670 - 3 * 21) / 4 = 401 pixels.
+		int columns = grid.getNumColumns();
+		if (columns <= 0) {
+			columns = THUMB_FALLBACK_COLUMNS;
+		}
+		int gridWidth = (int)(X-X*0.065*2);
+		int spacing = (int) (Y*0.6/30);
+		thumbSize = (gridWidth - spacing * (columns - 1)) / columns;
+
 		fileback.setOnClickListener(new BackListener());
 		delete.setOnClickListener(new DeleteListener());
 		select.setOnClickListener(new SelectListener());
 
 		/** Action for image thread loading */
-		new AsyncLoadedImage().execute();
+		loader = new AsyncLoadedImage();
+		loader.execute();
 		/** bindata */
 		saImageItems = new PhotoAdapter(this);
 		// The loader starts before the adapter exists. Its progress updates run on the main thread
@@ -157,6 +191,17 @@
 		});
 
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen stops the loader before the remaining files, so no more thumbnails
+		// are decoded for a grid that is gone, and the "No Picture" toast cannot appear after the
+		// screen has closed.
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	class BackListener implements android.view.View.OnClickListener {
@@ -276,7 +321,7 @@
 	}
 
 	/**
-	 * Pairs a file path with its decoded bitmap.
+	 * Pairs a file path with its thumbnail bitmap, decoded no larger than a grid cell needs.
 	 */
 	public class LoadImage {
 		private String fileName;
@@ -320,7 +365,8 @@
 
 	/**
 	 * Scans the folder off the main thread and publishes each decoded image at once, so the grid
-	 * grows one picture at a time. The result tells whether at least one image decoded.
+	 * grows one picture at a time. The result tells whether at least one image decoded. Once the
+	 * task is cancelled it stops before the next file, and onPostExecute is not called.
 	 */
 	class AsyncLoadedImage extends AsyncTask<Object, LoadImage, Boolean> {
 
@@ -338,19 +384,19 @@
 				return result;
 			}
 			for (int i = 0; i < files.length; i++) {
+				// The screen was closed; the files left are not needed any more.
+				if (isCancelled()) {
+					return result;
+				}
 				if (files[i].isFile()) {
 					// Only names ending in lower-case .jpg are loaded, so .JPG and .png files are
 					// skipped.
 					if (files[i].getName().endsWith(".jpg")) {
 						String filePath = files[i].getAbsolutePath();
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// inSampleSize 2 decodes at half width and half height, a quarter of the
-						// pixels; for example, 4000 by 3000 becomes 2000 by 1500.
-						options.inSampleSize = 2;
-
-						Bitmap bitmap = BitmapFactory.decodeFile(
-								filePath, options);
-						// A file that fails to decode gives null and is skipped without counting.
+						// The thumbnail is decoded just large enough to fill one grid cell.
+						Bitmap bitmap = decodeThumbnail(filePath, thumbSize);
+						// A file that fails to decode, or that runs out of memory while
+						// decoding, gives null and is skipped without counting.
 						if (bitmap != null) {
 
 							LoadImage loadImage = new LoadImage(filePath,
@@ -368,6 +414,103 @@
 			}
 			return result;
 
+		}
+
+		/**
+		 * Decodes a file at the largest power-of-two reduction that keeps its shorter side at or
+		 * above targetSize, then scales it so that the shorter side equals targetSize and the
+		 * longer side is at most THUMB_MAX_ASPECT times targetSize. Pictures already within those
+		 * bounds are kept as decoded. Returns null if the file cannot be decoded or memory runs
+		 * out.
+		 */
+		private Bitmap decodeThumbnail(String filePath, int targetSize) {
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (targetSize <= 0) {
+				// Without a usable cell size, decode at half width and half height as a plain
+				// fallback; for example, 4000 by 3000 becomes 2000 by 1500.
+				options.inSampleSize = 2;
+				return decodeSafely(filePath, options);
+			}
+
+			// The first pass reads only the picture's size and allocates no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, targetSize);
+			options.inJustDecodeBounds = false;
+			// A JPEG has no transparency, and two bytes per pixel are enough for a cell-sized
+			// thumbnail.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+			Bitmap decoded = decodeSafely(filePath, options);
+			if (decoded == null) {
+				return null;
+			}
+			return scaleToTarget(decoded, targetSize);
+		}
+
+		/**
+		 * Halves the sample size for as long as both sides still reach targetSize. For 4000 by
+		 * 3000 and a target of 401 this gives 4, decoding 1000 by 750.
+		 */
+		private int computeSampleSize(int width, int height, int targetSize) {
+
+			int sample = 1;
+			while (width / (sample * 2) >= targetSize
+					&& height / (sample * 2) >= targetSize) {
+				sample *= 2;
+			}
+			return sample;
+		}
+
+		/**
+		 * Scales a sampled bitmap down to the thumbnail bounds and recycles the source when a new
+		 * bitmap is made. If scaling runs out of memory, the sampled bitmap is kept; it is still
+		 * usable, only larger than needed.
+		 */
+		private Bitmap scaleToTarget(Bitmap source, int targetSize) {
+
+			int width = source.getWidth();
+			int height = source.getHeight();
+			int shorter = Math.min(width, height);
+			int longer = Math.max(width, height);
+			double factor = Math.min((double) targetSize / shorter,
+					(double) targetSize * THUMB_MAX_ASPECT / longer);
+			if (factor >= 1) {
+				return source;
+			}
+
+			int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+			int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+			Bitmap scaled;
+			try {
+				scaled = Bitmap.createScaledBitmap(source, scaledWidth,
+						scaledHeight, true);
+			} catch (OutOfMemoryError e) {
+				return source;
+			}
+			if (scaled != source) {
+				source.recycle();
+			}
+			return scaled;
+		}
+
+		/**
+		 * Decodes with the given options and turns running out of memory into null, so that one
+		 * very large picture is skipped instead of ending the whole load.
+		 */
+		private Bitmap decodeSafely(String filePath, BitmapFactory.Options options) {
+
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
 		}
 
 		@Override
